In TeammateRepositoryFlow, turning a TeamMembersElement into a list of Author objects is only available wrapped in a flow. Because of that, observeTeammates opens a second flow on success just to take its single list, and a comment has to explain why that is safe. The conversion also keeps its own accumulator list, repeats the author variable on every assignment, and handles a deactivated and a null status in two identical branches. Simplify this so the conversion reads as a plain one. Collectors of observeTeammates and mapTeammateMembers must receive the same results as today.

On success, observeTeammates calls mapTeammateMembers(response.item).first(). mapTeammateMembers is a flow builder that fills a mutable list and emits it once, so the outer flow starts an inner flow, collects one value from it and emits that value again. Nothing in the conversion suspends apart from the final emit. The comment above the first() call exists only to assure the reader that exactly one list arrives.

The cause is that the conversion has no form other than the flow. mapTeammateMembers is an override that returns Flow<List<Author>>, so its signature has to stay, but observeTeammates only needs the list. I move the conversion into a private function, toAuthors, which takes the TeamMembersElement and returns List<Author>. observeTeammates then wraps that list in ResponseResult.Success directly, and mapTeammateMembers becomes a flow that emits the result of the same function.

I considered leaving the conversion inside mapTeammateMembers and only tidying its body. That would keep the first() call and the comment defending it, which is the most awkward part. The opposite option, dropping mapTeammateMembers, is not open to me, because it overrides a member of the TeammateDataSource interface and other code probably relies on it. I also keep the flow builder there instead of switching to flowOf. With flowOf the list would be built when mapTeammateMembers is called, whereas today it is built on each collection, and a caller could notice that difference.

Inside the conversion, the mutable list with a forEach and an add at the end is what map does, so I use map over teammate.content. It visits the elements in the same order and returns an empty list for empty content, so the existing comment about order and emptiness stays true in substance and moves to the new function. Each Author is configured in an apply block, which removes the author prefix from every assignment and makes the block's result the configured object. The lambda parameter content is still named explicitly on the right-hand sides, so an assignment such as name = content.name clearly reads from the member and writes to the Author.

The status handling has two branches with the same body: Deactivated sets isDeactivated to true, and so does null. I join them into one branch with two conditions. I do not reduce the whole when to a comparison such as status != Active, because the else branch is deliberately empty: any other status leaves isDeactivated at whatever Author starts with. A boolean expression would assign true in that case and change the result. The comment about null and unlisted statuses still describes the joined branch correctly, so it stays.

Take a response with two members: username "ana", status Active, phone null, and username "ben", status null, phone "555". Under the present code the inner flow adds ana with isDeactivated false and phone "", then ben with isDeactivated true and phone "555", emits that list, and first() hands it to the outer flow. Under the new code toAuthors returns ana and ben in that order with the same four values, and the outer flow emits them in one Success. For a response with empty content, the present code emits Success holding an empty list, and the new code does too, since map over no elements gives an empty list.

A few surroundings have to follow. The import of first has no remaining use in the class, so it goes. The header comment says observeTeammates takes the first list from mapTeammateMembers, which stops being true, so I reword it to describe the shared conversion. The comment explaining first() goes along with the call. The Error branch is untouched and still passes response.throwable on.

Callers should not need to do anything. Two fragments construct TeammateRepositoryFlow with a repository, and a test collects observeTeammates() into a list; the constructor and both public functions keep their signatures. toAuthors is private, so it adds nothing to the surface of the class.

Tests should pin down behaviour rather than structure. One useful case collects observeTeammates for members with Active, Deactivated and null statuses and checks isDeactivated is false, true and true, because the joined branch is where a slip would hide. Another checks that mapTeammateMembers emits exactly one list, equal in content and order to what observeTeammates wraps in Success, and that empty content yields one empty list. If the Status type has a further value, a member carrying it should end up with the same isDeactivated as a freshly constructed Author.

@@ -1,8 +1,8 @@
 /*
  * Fetches the team members once from an ITeammateRepository and publishes them as a list of Author
  * objects inside a ResponseResult flow. observeTeammates calls fetchTeamMembers, and on success it
- * takes the first list from mapTeammateMembers. That method copies each member's profile, status
- * and shops into a new Author.
+ * emits the list built by toAuthors, which copies each member's profile, status and shops into a
+ * new Author. mapTeammateMembers publishes the same conversion as a flow of its own.
  */
 package co.jalmenix.jalmenix.teammate
 
@@ -12,7 +12,6 @@
 import co.jalmenix.jalmenix.chatkit.Author
 import co.jalmenix.jalmenix.data.bean.ShopInformation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class TeammateRepositoryFlow(
@@ -29,36 +28,37 @@
                 emit(ResponseResult.Error(response.throwable))
             }
             is ResponseResult.Success -> {
-                // mapTeammateMembers emits exactly one list, so first() receives that list and the
-                // flow then ends.
-                emit(ResponseResult.Success(mapTeammateMembers(response.item).first()))
+                emit(ResponseResult.Success(toAuthors(response.item)))
             }
         }
     }
 
     override fun mapTeammateMembers(teammate: TeamMembersElement): Flow<List<Author>> =
         flow {
-            val authors = mutableListOf<Author>()
-            teammate.content.forEach { content ->
-                val author = Author()
-                author.id = content.username
-                author.name = content.name
+            emit(toAuthors(teammate))
+        }
+
+    // Authors keep the order of content, and an empty content list gives an empty list.
+    private fun toAuthors(teammate: TeamMembersElement): List<Author> =
+        teammate.content.map { content ->
+            Author().apply {
+                id = content.username
+                name = content.name
                 // orEmpty maps missing optional values to empty strings, so these Author fields
                 // are never set to null.
-                author.avatar = content.profilePicture.orEmpty()
-                author.isAvailable = content.available
-                author.phone = content.phone.orEmpty()
-                author.email = content.email.orEmpty()
-                author.role = content.role
+                avatar = content.profilePicture.orEmpty()
+                isAvailable = content.available
+                phone = content.phone.orEmpty()
+                email = content.email.orEmpty()
+                role = content.role
 
-                author.employCode = content.employeeCode.orEmpty()
+                employCode = content.employeeCode.orEmpty()
 
                 when (content.status) {
-                    TeamMembersElement.Content.Status.Active -> author.isDeactivated = false
-                    TeamMembersElement.Content.Status.Deactivated -> author.isDeactivated = true
+                    TeamMembersElement.Content.Status.Active -> isDeactivated = false
                     // A null status counts as deactivated, and any other unlisted status leaves
                     // isDeactivated at the Author default.
-                    null -> author.isDeactivated = true
+                    TeamMembersElement.Content.Status.Deactivated, null -> isDeactivated = true
 
                     else -> {
                     }
@@ -73,12 +73,8 @@
                     shop.categories?.let {
                         shopInformation.categories.addAll(it)
                     }
-                    author.shopInformations.add(shopInformation)
+                    shopInformations.add(shopInformation)
                 }
-
-                authors.add(author)
             }
-            // Authors keep the order of content, and an empty content list emits an empty list.
-            emit(authors)
         }
 }
